The submit-result handler for the in-test screen is one long handleMessage method. The message codes 491 and 492 appear only as bare numbers. The check for whether the submit button still shows the se_test_submit label is written out twice, and the room-state result display sits three levels deep inside the success branch. That display also reads the room state twice.

I want this part restructured so each outcome reads on its own. The codes should be named so other code can refer to them, and the state should be read once. What users see must not change.

Today handleMessage switches on msg.what. The success path, case 491, does four things in a row. It logs an action whose code depends on activity.answered. It either relabels the submit button to se_test_closed or shows the result for the current room state. It stores the end time and last answer in SpUtil. Finally it clears the timer thread's running flag. The failure path, case 492, returns early for a finishing activity, then shows a toast and re-enables the button only when the label differs from se_test_submit. Both paths compare the button's text with R.string.se_test_submit using the same long expression, copied out in full.

The deepest and longest part is the room-state display. It is a nested switch inside the else branch of the label check. Cases 9, 8 and 11 format activity.answerValue, with the second formatAnswer argument set to whether the state is 9, and then pick se_icon_right or se_icon_wrong by string equality with getRightOptionIndex(). Case 10 loads answerValue into answerThumb through ImageLoaderHelper and installs a TagViewClickListener.

This block calls RoomStateHolder.accessor.getInstance().getState() twice: once for the switch and once inside the formatAnswer call. Nothing keeps the two reads in step. If the state changed between them, the 9/8/11 branch could format with the flag computed from a different state than the one that chose the branch.

I plan to move the display into its own method, showAnswerResult. It takes the state as a parameter, and the caller reads it once, in the else branch of the label check. Inside the method the same switch runs on that parameter, and formatAnswer gets state == 9. The branch and the formatting flag then come from one value.

The label comparison becomes a small boolean method, isSubmitLabelShown. Both cases call it, so the two paths can no longer drift apart if the label check is ever changed. The 491 and 492 literals become two package-level constants on the handler with the same values. The case labels use them, and sender code in the package can switch to the names later. Code that sends the literal numbers keeps working, because the values are unchanged.

I considered pulling each case body out into its own method as well, leaving handleMessage as pure dispatch. That would shift every line of both branches one level left and make the change mostly noise for little gain. The success branch is readable at its current depth once the state display is gone. The failure branch is already short. The nested switch is what hurts readability, so that is where the extraction goes.

The comments move with their code. The one about states 8, 9 and 11 versus state 10 now sits on showAnswerResult. The comments about formatAnswer's flag, string-match correctness and the image source stay inside its branches. The comment on the label check in the success path stays and is still accurate: it describes which branch runs, not how the comparison is spelled.

TagViewClickListener is still built with this. Inside a private method of the handler, this is still the TestMessageHandler, and the listener still reaches owner.activity.answerImage the same way. The new methods are private, and the existing fields and the constructor keep their names and visibility. The activity still creates the handler with new TestMessageHandler(this), and that is unaffected.

On types, getState() is already used both as a switch selector with int labels and in an == 9 comparison, so it is an int or something that converts to one. Passing it to an int parameter compiles either way; a boxed value is unboxed at the call site.

Two examples. First, the button shows se_test_submit, the room state is 9, answerValue is "2" and getRightOptionIndex() returns "2". The present lines set lastAnswerText to formatAnswer("2", true) and show se_icon_right. The new lines call showAnswerResult(9), which does exactly the same. Second, the button shows some other label and the state is 10. Both versions only set the text to se_test_closed and load no image, because the else branch never runs. A state such as 12 with the submit label shows nothing in either version, since neither switch has a matching case.

Everything after the display keeps its order: the "pushId*millis" end-time value, the last_answer value and the timer stop. A test should send 491 with each of the states 8, 9, 10 and 11 while the submit label is showing. It should check that formatAnswer's flag is true only for 9, that the icon follows the string match, and that state 10 loads answerThumb and sets its click listener. It should also send 491 with a different label and expect only se_test_closed. Finally, it should send 492 to a live activity under both labels and expect the toast and re-enabled button only when the label differs from se_test_submit.

@@ -18,6 +18,11 @@
 import com.fenvolio.pclass.old.redis.RoomStateHolder;
 
 class TestMessageHandler extends Handler {
+    // what code sent when the answer submission succeeded
+    static final int MSG_SUBMIT_SUCCEEDED = 491;
+    // what code sent when the answer submission failed
+    static final int MSG_SUBMIT_FAILED = 492;
+
     final StuInTestActivity activity;
 
      TestMessageHandler(StuInTestActivity activity ) {
@@ -29,7 +34,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // submit succeeded
-            case 491:
+            case MSG_SUBMIT_SUCCEEDED:
                 // The answered flag, set by RestartTestConfirmListener, picks the logged code: 10
                 // when set, after which the flag is cleared, and 11 otherwise. Both calls pass 4
                 // before that code.
@@ -43,33 +48,11 @@
                 // With any label other than se_test_submit, the button text only changes to
                 // se_test_closed; the room-state display runs only when the button shows
                 // se_test_submit.
-                if(!activity.submitButton.getText().toString().equals(activity.getResources().getString(R.string.se_test_submit))) {
+                if(!isSubmitLabelShown()) {
                     activity.submitButton.setText(R.string.se_test_closed);
                 }else {
-                    // States 8, 9 and 11 show the formatted answer and a right or wrong icon, and
-                    // state 10 shows the answer as an image in answerThumb. Any other state shows
-                    // nothing.
-                    switch (RoomStateHolder.accessor.getInstance().getState()) {
-                        case 9:
-                        case 8:
-                        case 11:
-                            // formatAnswer's second argument is true only in state 9.
-                            activity.lastAnswerText.setText(activity.formatAnswer(activity.answerValue, RoomStateHolder.accessor.getInstance().getState() == 9));
-                            // Correctness is a plain string match of answerValue against
-                            // getRightOptionIndex, so both must use the same format.
-                            if(activity.testInfo.getRightOptionIndex().equals(activity.answerValue)) {
-                                activity.resultIcon.setBackgroundResource(R.drawable.se_icon_right);
-                            }else {
-                                activity.resultIcon.setBackgroundResource(R.drawable.se_icon_wrong);
-                            }
-                            break;
-                        case 10:
-                            // In state 10, answerValue is handed to the image loader as the image
-                            // source.
-                            ImageLoaderHelper.getInstance().display(activity.answerValue, activity.answerThumb);
-                            activity.answerThumb.setOnClickListener(new TagViewClickListener(this));
-                            break;
-                    }
+                    // The room state is read once so the branch and the formatting agree.
+                    showAnswerResult(RoomStateHolder.accessor.getInstance().getState());
                 }
                 // The value is pushId, '*' and the current time in milliseconds; for example push
                 // "p" at 1000 ms stores "p*1000".
@@ -82,7 +65,7 @@
                 }
                 break;
             // submit failed
-            case 492:
+            case MSG_SUBMIT_FAILED:
                 // A failure is dropped once the activity is gone or finishing, so no toast goes to
                 // a closing screen.
                 if(activity.getActivity() == null || activity.getActivity().isFinishing()) {
@@ -90,11 +73,41 @@
                 }
                 // As in AttachUploadCallback, the toast and the re-enabled button appear only when
                 // the label differs from se_test_submit.
-                if(!activity.submitButton.getText().toString().equals(activity.getResources().getString(R.string.se_test_submit))) {
+                if(!isSubmitLabelShown()) {
                     ToastUtil.showShort(activity.getApplicationContext(),activity.getResources().getString(R.string.upload_fail) + "(01010003)");
                     activity.submitButton.setEnabled(true);
                 }
                 break;
          }
     }
+
+    // True while the submit button still carries the se_test_submit label.
+    private boolean isSubmitLabelShown() {
+        return activity.submitButton.getText().toString().equals(activity.getResources().getString(R.string.se_test_submit));
+    }
+
+    // States 8, 9 and 11 show the formatted answer and a right or wrong icon, and state 10 shows
+    // the answer as an image in answerThumb. Any other state shows nothing.
+    private void showAnswerResult(int state) {
+        switch (state) {
+            case 9:
+            case 8:
+            case 11:
+                // formatAnswer's second argument is true only in state 9.
+                activity.lastAnswerText.setText(activity.formatAnswer(activity.answerValue, state == 9));
+                // Correctness is a plain string match of answerValue against
+                // getRightOptionIndex, so both must use the same format.
+                if(activity.testInfo.getRightOptionIndex().equals(activity.answerValue)) {
+                    activity.resultIcon.setBackgroundResource(R.drawable.se_icon_right);
+                }else {
+                    activity.resultIcon.setBackgroundResource(R.drawable.se_icon_wrong);
+                }
+                break;
+            case 10:
+                // In state 10, answerValue is handed to the image loader as the image source.
+                ImageLoaderHelper.getInstance().display(activity.answerValue, activity.answerThumb);
+                activity.answerThumb.setOnClickListener(new TagViewClickListener(this));
+                break;
+        }
+    }
 }
